Every push the app shows becomes its own entry in the notification shade, even when several concern the same pricing proposal. A driver whose proposal changes three times gets three separate entries, with nothing to tell which is current, and unrelated pushes pile up loose beside them.

A proposal should have one entry at a time. It should show the latest news, still let the driver read the last few earlier texts, and alert again on each push. When several entries are showing, they should be gathered under one heading. Tapping a push must keep opening what it opens today, and pushes without a proposal stay separate.

The cause sits in one value. showPushNotification draws id from Random.nextInt() and uses it both as the request code of the PendingIntent and as the id handed to manager.notify. Android replaces a notification only when the tag and id match one already showing, so a fresh random number means nothing is ever replaced. The message's data does go into the intent as extras, and the function's own comment says a proposalId among them opens that pricing proposal. The key that could tie related pushes together is therefore already at hand, but it plays no part in choosing the entry.

Take two pushes, both with proposalId "p7", the first with the body "Price raised to 120" and the second with "Pickup moved to 14:00". Today they get two unrelated random ids and stand as two entries, each opening the same proposal. With the new lines both carry the tag "proposal:p7" and id 0, so the second takes the first one's place. Its collapsed text is "Pickup moved to 14:00", and expanded it lists that text above "Price raised to 120". A push with no proposalId, or an empty one, has a null tag and keeps its random id, so it still gets an entry of its own.

The obvious shortcut is to use the proposalId's hash as the id everywhere. I don't want that, because two proposals can share a hash. As a notification id, a collision would hide one proposal behind another. As a request code it would be worse: extras don't count when Android compares intents, and with FLAG_UPDATE_CURRENT one notification would end up opening the other's proposal. A string tag carries the whole proposalId, so different proposals can't collide. The random number stays as the request code, which keeps each PendingIntent and its extras as separate as they are now. The "proposal:" prefix keeps any proposalId from matching the tag of the group heading.

Replacing alone would lose information. The second text in the example says nothing about the price, so a driver who hadn't looked yet would never learn of it. The new entry therefore has to carry the earlier texts along. I read them from the notification still showing, through activeNotifications, and not from a list kept in memory: a push can start the process, so memory may well be empty while the shade is not. It also gives the right lifetime for free. Once the driver taps or dismisses the entry it is no longer active, and the next push about that proposal starts clean.

The texts come back out of the notification's extras. An entry that has already replaced another is built with InboxStyle, which stores its lines under EXTRA_TEXT_LINES. A first entry has no such lines, so I fall back to its EXTRA_TEXT. The new body goes in front and the list is cut to five, because an expanded inbox entry only has room for a handful of lines. After six pushes about one proposal, the oldest text is the one that drops out. A first push gets a null style and so looks as it does today.

The body may be null. In that case nothing is put in front, and the earlier texts are still listed when the entry is expanded. Titles are not carried over: the entry shows only the newest one. I think that's acceptable, since the title names the latest state and the details are in the bodies.

For the heading, every push joins one group, and a summary notification is posted once at least one other push is showing. I count the others before posting the new one, because the system may not list a notification the instant it is posted, and I leave out both the summary and the entry about to be replaced. So three pushes about "p7" alone never produce a heading, while one about "p7" and one about "p8" do. The summary takes the channel's existing name as its title, which avoids a new text to translate, and opens MainActivity without extras.

Sound needs care. The channel is created with IMPORTANCE_HIGH, so a summary that alerted would ring a second time for the same push. GROUP_ALERT_CHILDREN leaves the alert to the push itself. I don't set any alert-once option on the pushes, so a replacement still alerts, which is what a driver needs when a price moves. The summary is auto-cancelling so that it can go away with its last entry. How each Android version tidies that up should be checked on a device.

The channel id would now be written in a fourth place, so I give it a name, with its value unchanged since the channel already exists on installed phones. activeNotifications needs an older API level than NotificationChannel, which is already used without a version check, so it asks nothing new of the device. Session registration only calls PushRegistrar.registerPush(context), which this doesn't touch, and the signature of showPushNotification stays the same.

One limit remains: if two pushes for the same proposal arrive almost together, the second may not yet find the first among the active ones and would replace it without its text. Tests should pin down one entry after two pushes for the same proposalId, with the texts newest first; the cut at five; separate entries for two pushes without a proposalId; no summary for a single entry and one summary for two; and that tapping each of two proposals' entries delivers its own proposalId.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
+
+private const val PUSH_CHANNEL = "laynfleet_default"
+private const val PUSH_GROUP = "laynfleet_push"
+private const val PUSH_SUMMARY_TAG = "summary"
+// A proposal's notification keeps this many message texts, the newest first.
+private const val MAX_PUSH_MESSAGES = 5
 
 /** Fetches this device's HMS push token off the main thread, logs that it came, and saves it. */
 fun getTokenAndLog(context: Context) {
@@ -71,24 +78,62 @@
 /**
  * Shows a push message on the app's default channel; tapping it opens MainActivity with the
  * message's data as extras, so a proposalId opens that pricing proposal.
+ *
+ * A proposal has one notification at a time: a new message about it takes the place of the one
+ * showing and lists the earlier texts below its own. Messages without a proposalId each get their
+ * own. Once several notifications are showing they are gathered under a summary.
  */
 fun showPushNotification(context: Context, title: String?, body: String?, data: Map<String, String?>) {
     val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     // A push can start the process before MainActivity has created the channel.
-    if (manager.getNotificationChannel("laynfleet_default") == null) {
-        manager.createNotificationChannel(NotificationChannel("laynfleet_default", context.getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH))
+    if (manager.getNotificationChannel(PUSH_CHANNEL) == null) {
+        manager.createNotificationChannel(NotificationChannel(PUSH_CHANNEL, context.getString(R.string.notif_channel_name), NotificationManager.IMPORTANCE_HIGH))
     }
     val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
     data.forEach { (key, value) -> intent.putExtra(key, value) }
+    // Always random as the request code: extras alone do not keep two PendingIntents apart.
     val id = Random.nextInt()
     val pendingIntent = PendingIntent.getActivity(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-    val notification = NotificationCompat.Builder(context, "laynfleet_default")
+    val tag = data["proposalId"]?.takeIf { it.isNotEmpty() }?.let { "proposal:$it" }
+    val shown = manager.activeNotifications.filter { it.notification.group == PUSH_GROUP && it.tag != PUSH_SUMMARY_TAG }
+    val previous = shown.find { tag != null && it.tag == tag }
+    val style = previous?.let {
+        val messages = listOfNotNull<CharSequence>(body) + messagesIn(it.notification)
+        NotificationCompat.InboxStyle().also { inbox -> messages.take(MAX_PUSH_MESSAGES).forEach { text -> inbox.addLine(text) } }
+    }
+    val notification = NotificationCompat.Builder(context, PUSH_CHANNEL)
         .setSmallIcon(R.mipmap.ic_layndriver_launcher)
         .setContentTitle(title)
         .setContentText(body)
         .setAutoCancel(true)
         .setContentIntent(pendingIntent)
         .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setStyle(style)
+        .setGroup(PUSH_GROUP)
         .build()
-    manager.notify(id, notification)
+    manager.notify(tag, if (tag == null) id else 0, notification)
+    if (shown.any { it !== previous }) showPushSummary(context, manager)
 }
+
+/** The message texts a shown push notification holds, newest first. */
+private fun messagesIn(notification: Notification): List<CharSequence> =
+    notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)?.toList()
+        ?: listOfNotNull(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+
+/** Shows the heading the push notifications are gathered under; tapping it just opens MainActivity. */
+private fun showPushSummary(context: Context, manager: NotificationManager) {
+    val intent = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    val summary = NotificationCompat.Builder(context, PUSH_CHANNEL)
+        .setSmallIcon(R.mipmap.ic_layndriver_launcher)
+        .setContentTitle(context.getString(R.string.notif_channel_name))
+        .setAutoCancel(true)
+        .setContentIntent(pendingIntent)
+        .setPriority(NotificationCompat.PRIORITY_HIGH)
+        .setGroup(PUSH_GROUP)
+        .setGroupSummary(true)
+        // The push itself alerts; the summary must not do so a second time.
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        .build()
+    manager.notify(PUSH_SUMMARY_TAG, 0, summary)
+}
